The own-order row's context menu can outlive the selection it was built for. When a right-click arrives while nothing is selected, the row keeps and shows whatever menu an earlier request left on it. That can be a menu for orders that are no longer selected, or that a reused row no longer even shows. A request with no selected orders should offer no order menu at all.

The constructor registers a filter for CONTEXT_MENU_REQUESTED. It reads the table's selected items and, when CollectionUtils.isNotEmpty holds, sets a fresh menu from OwnOrderContextMenuFactory. When the selection is empty, the filter does nothing. The menu is stored on the row through setContextMenu, and the control's own handler shows whatever getContextMenu returns after the filter has run. So an empty selection does not mean "no menu". It means "the last menu this row ever had".

Rows are reused by the table, which makes this worse. Suppose a row holds order A and the user right-clicks it with A selected. The row now carries a menu built from [A]. Later the list shrinks, the same row object sits empty at the bottom, and the selection is cleared. A right-click there, or the keyboard menu key with nothing selected, still shows the [A] menu. Its actions probably still act on A even though A is neither selected nor necessarily visible. With the fix, the same request finds an empty selection, the row's menu is set to null, and nothing order-related pops up. The non-empty case is untouched: with A and B selected, the menu is still built from [A, B], as before.

The simplest fix is the missing else branch: clear the menu when there is nothing to act on. I considered building the menu from the row's own item when the selection is empty, mirroring the drag rule in dragDetected. That would invent a new behaviour for the menu that nobody asked for, and on an empty row there is no item anyway. Clearing is the smallest change that makes the shown menu always match the current selection. I also move the handler body out of the lambda into a private method next to dragDetected and mouseClicked. The branch and its comment then read cleanly, and the constructor keeps just the registration plus the existing note about why it is a filter.

With the menu set to null, the control's handler probably has nothing to show and lets the event continue to the table. A menu installed on the table itself could then still appear. That is the normal JavaFX fallback and seems right for a click with no orders behind it. The call still goes through getTableView(), which call() ties to the table before the row is returned, so no extra guard is needed there.

A test should pin down three things. First, right-click with A selected, clear the selection, and right-click the same row again: the row's context menu is then null. Second, with A and B selected, the menu is still requested with exactly the selected list. Third, a row reused for a different order and then right-clicked with an empty selection does not keep the earlier menu.

@@ -107,17 +107,23 @@
             // and removes it for any other status.
             tableRowStatus.addListener((observable, status, newStatus) -> StyleUtil.addStyleClass(OwnOrderTableRow.this, "hibernate", newStatus == OrderStatus.HIBERNATE || newStatus == OrderStatus.UNKNOWN));
             // A filter, so the menu is set before the control's own handler shows it for this request.
-            addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuEvent -> {
-                final ObservableList<Order> selectedOrders = getTableView().getSelectionModel().getSelectedItems();
-                if (CollectionUtils.isNotEmpty(selectedOrders)) {
-                    // The menu is built from the whole selection, not only from this row's order.
-                    setContextMenu(appContext.getService(OwnOrderContextMenuFactory.class).createOwnOrderContextMenu(selectedOrders));
-                }
-            });
+            addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::contextMenuRequested);
             addEventFilter(MouseEvent.MOUSE_PRESSED, new DeselectionEventHandler<>(this));
             // The user listener only reacts to a change of logged-in user; this one restyles when
             // the row is reused for a different order.
             itemProperty().addListener((ob, order, order2) -> setStyleForCurrentUser());
+        }
+
+        private void contextMenuRequested(ContextMenuEvent contextMenuEvent) {
+            final ObservableList<Order> selectedOrders = getTableView().getSelectionModel().getSelectedItems();
+            if (CollectionUtils.isNotEmpty(selectedOrders)) {
+                // The menu is built from the whole selection, not only from this row's order.
+                setContextMenu(appContext.getService(OwnOrderContextMenuFactory.class).createOwnOrderContextMenu(selectedOrders));
+            } else {
+                // Nothing is selected: drops the menu left by an earlier request, so a reused or
+                // empty row does not show a menu for orders that are no longer selected.
+                setContextMenu(null);
+            }
         }
 
         private void dragDetected(MouseEvent event) {
